Requesting a smart OTP, verifying one and confirming a change of owner can all finish without the screen hearing about it. If the call throws, the exception is only printed and the loading state is never ended. If a smart OTP request comes back with code 0 but no data, neither a result nor an error is reported. The user is then left waiting on a request that is already over. Loading should be hidden whenever one of these three calls ends, before its outcome is reported, and a successful code without data should be reported as an error.

I start with what getSmartOTP, verifySmartOTP and changeOwnerConfirm do today. Each launches a coroutine in viewModelScope, wraps the repository call in safeApiCall, and posts either to its own result LiveData or to errorResult. When something throws, the catch block calls printStackTrace and does nothing else. None of the three methods calls hideLoading on any path.

That means the screen can only leave its waiting state by reacting to an event. The fragment calls all of these methods, and it probably shows a loading state before doing so and takes it down in its observers. On the exception path there is no event, so those observers never run and nothing in these methods compensates for that.

getSmartOTP has a second silent ending. When response.code is 0 it goes into response.data?.let, and if data is null the let block is skipped. The else branch belongs to the code check, not to the null check, so errorResult is not touched either. The request has been answered, yet no observer is told.

Take a response with code 0 and data null as the first example. Under the present lines the condition response.code == 0 is true, the let does nothing, and the coroutine finishes with no post at all. Under the new lines smartOTP is null, so the combined condition is false and errorResult receives a OneShot built from response.toBaseError(). Loading has already been hidden by then.

The second example is verifySmartOTP with a call that throws an IOException out of safeApiCall. Today the stack trace is printed and the coroutine ends, with neither verifyResult nor errorResult updated and loading left as it was. With the change, the finally block calls hideLoading first, then the exception reaches the same kind of catch and is printed. There is still no event, but the user gets the screen back.

I would like to post an error for exceptions too, but these methods only ever obtain a BaseError by converting a response, and an exception leaves no response to convert. Building one by hand would mean guessing which code and message the observers expect. safeApiCall may already turn most network failures into a response with an error code, which still has to be checked. I therefore keep the exception path without an event and limit the fix there to ending the loading state.

The position of hideLoading matters. If I put it in a finally around the whole body, it would run after postValue. An observer that reacts to the event by starting another request could then have its fresh loading state hidden by the old request, depending on how hideLoading delivers its signal. Hiding directly after the call and before the response is handled avoids that order.

For that reason the inner try with its finally encloses only the call itself. The value of that try is the response, which is then passed on to the handling code. hideLoading runs once per request, whether the call returns, throws or is cancelled. An exception raised later, for example inside toBaseError, still ends in the outer catch, and loading is already hidden at that point.

I could instead add two hideLoading calls to each of the three methods, one after the response and one in the catch. That is smaller, but it repeats the same obligation six times, and forgetting it is exactly what went wrong here. A private launchRequest that owns the launch, the hiding and the exception handling leaves each method with its call and its decision about the response, so the step cannot be skipped in one of them.

launchRequest is generic in the response type R and never looks inside the response. Each method keeps checking code and calling toBaseError on the concrete type it gets from the repository, just as now. The call parameter has CoroutineScope as its receiver, so safeApiCall is still invoked in the same kind of scope as inside launch. This is the only reason for the new import.

Cancellation deserves a thought. When viewModelScope is cancelled during a call, the CancellationException is caught as an Exception and printed today, and that remains so. The new effect is that hideLoading also runs in that case. I expect this to be harmless on a view model that is being cleared, since hiding something that is not displayed should do nothing.

The same assumption covers the normal paths. If the fragment already hides loading in its observers, it will now do so a second time after the view model has done it, which should make no difference. What does need a look is the error observer. A BaseError made from a response with code 0 probably carries that code and perhaps an empty message, so the observer should not read 0 as success.

Method names, parameters and the LiveData properties stay as they are, so the fragment's calls compile unchanged. verifyResult and changeOwnerResult still receive a bare true on code 0, and any other code still goes to errorResult. Two comments need mending. The header should mention loading and the missing data case, and the remark in forgetSmartOTP about the try blocks of the other methods should point to launchRequest, where that try now lives.

Tests should use a fake AuthRepository and a test main dispatcher. For getSmartOTP, code 0 with null data must give one error event and no smart OTP event, while code 0 with data must give the smart OTP event and no error. For all three operations, a throwing call must end with loading hidden and no event. One more test should record the order and pin that loading is hidden before the result arrives.

@@ -2,9 +2,10 @@
  * A view model that sends smart OTP requests through AuthRepository inside viewModelScope and
  * reports each outcome as a single-use OneShot event on LiveData. Each public method launches one
  * coroutine and wraps the repository call in safeApiCall. A response code of 0 counts as success;
- * any other code is turned into a BaseError and posted to the one shared error stream. Success
- * goes to a stream for that operation, except that forget and create share one. If the coroutine
- * throws, the exception is printed and no event is posted.
+ * any other code, or a getSmartOTP answer of 0 without data, is turned into a BaseError and posted
+ * to the one shared error stream. Success goes to a stream for that operation, except that forget
+ * and create share one. If the coroutine throws, the exception is printed and no event is posted.
+ * Loading is hidden once the repository call ends, whether it returned or threw.
  */
 package com.obritra.android.ui.modules.login
 
@@ -20,6 +21,7 @@
 import com.obritra.android.domain.response.BaseError
 import com.obritra.android.domain.response.BaseResponse
 import com.obritra.android.util.OneShot
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ConfirmSmartOTPViewModel(private val repository: AuthRepository) : BaseViewModel() {
@@ -48,24 +50,36 @@
     val verifyLiveData: MutableLiveData<OneShot<Boolean>> get() = verifyResult
 
     fun getSmartOTP(req: SmartOTPRequest) {
+        launchRequest({ safeApiCall { repository.getSmartOTP(req) } }) { response ->
+            val smartOTP = response.data
+            if (response.code == 0 && smartOTP != null) {
+                smartOTPResult.postValue(OneShot(smartOTP))
+            } else {
+                // A code of 0 without data leaves nothing to show, so it is reported as an error.
+                errorResult.postValue(OneShot(response.toBaseError()))
+            }
+        }
+    }
+
+    /**
+     * Hides loading as soon as [call] ends and before [onResponse] runs, so that an observer that
+     * starts another request on the event does not have its new loading state hidden by this one.
+     */
+    private fun <R> launchRequest(call: suspend CoroutineScope.() -> R, onResponse: (R) -> Unit) {
         try {
             // The outer try only covers starting the coroutine; failures in the request itself are
             // caught by the inner try.
             viewModelScope.launch {
                 try {
-                    val response = safeApiCall { repository.getSmartOTP(req) }
-                    if (response.code == 0) {
-                        // When code is 0 but data is null, nothing is posted, neither a success
-                        // nor an error.
-                        response.data?.let {
-                            smartOTPResult.postValue(OneShot(it))
-                        }
-                    } else {
-                        errorResult.postValue(OneShot(response.toBaseError()))
+                    val response = try {
+                        call()
+                    } finally {
+                        hideLoading()
                     }
+                    onResponse(response)
                 } catch (io: Exception) {
-                    // After an exception no LiveData is updated, so observers waiting for a result
-                    // or an error get neither.
+                    // After an exception observers get neither a result nor an error; hiding the
+                    // loading state is the only sign that the request is over.
                     io.printStackTrace()
                 }
             }
@@ -75,28 +89,19 @@
     }
 
     fun verifySmartOTP(req: OTPCodeRequest) {
-        try {
-            viewModelScope.launch {
-                try {
-                    val response = safeApiCall { repository.verifySmartOTP(req) }
-                    if (response.code == 0) {
-                        // Only a true flag is posted on success; the response body is ignored.
-                        verifyResult.postValue(OneShot(true))
-                    } else {
-                        errorResult.postValue(OneShot(response.toBaseError()))
-                    }
-                } catch (io: Exception) {
-                    io.printStackTrace()
-                }
+        launchRequest({ safeApiCall { repository.verifySmartOTP(req) } }) { response ->
+            if (response.code == 0) {
+                // Only a true flag is posted on success; the response body is ignored.
+                verifyResult.postValue(OneShot(true))
+            } else {
+                errorResult.postValue(OneShot(response.toBaseError()))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun forgetSmartOTP(req: SmartOTPRequest) {
-        // runCatching discards any failure from launching, as the try blocks do in the other
-        // methods.
+        // runCatching discards any failure from launching, as the outer try in launchRequest does
+        // for the methods that use it.
         kotlin.runCatching {
             viewModelScope.launch {
                 try {
@@ -118,22 +123,13 @@
     }
 
     fun changeOwnerConfirm(req: ChangeOwnerConfirmRequest) {
-        try {
-            viewModelScope.launch {
-                try {
-                    val response = safeApiCall { repository.changeOwnerConfirm(req) }
-                    if (response.code == 0) {
-                        // Like verifySmartOTP, success is reported as a bare true flag.
-                        changeOwnerResult.postValue(OneShot(true))
-                    } else {
-                        errorResult.postValue(OneShot(response.toBaseError()))
-                    }
-                } catch (io: Exception) {
-                    io.printStackTrace()
-                }
+        launchRequest({ safeApiCall { repository.changeOwnerConfirm(req) } }) { response ->
+            if (response.code == 0) {
+                // Like verifySmartOTP, success is reported as a bare true flag.
+                changeOwnerResult.postValue(OneShot(true))
+            } else {
+                errorResult.postValue(OneShot(response.toBaseError()))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
